When a logged-out doctor tries to open something that needs a login, the app shows the login screen, and a successful login always lands on the main page. The place the doctor was heading for is lost and has to be found again.

Callers need a way to ask for a screen that requires a login and have it open on top of the main page once login succeeds, or immediately if already logged in. Doctors sent to complete their profile go there as today, without continuing. A request older than ten minutes, or followed by an ordinary login check that opens the login screen, is forgotten.

The login gate, `isLogin(Activity)`, knows only who is asking, not where they want to go. With the login flag cleared it starts `LoginActivity` and makes its result false. The caller learns that it must not go on, and nothing about the intended destination survives that moment.

The other half of the problem is in the success handling of `login`. It has two outcomes: a user for whom `isRegister()` is true gets `PerfectActivity`, and everyone else gets the login flag set and `MainActivity`. Neither outcome can take a destination into account, so a doctor who taps through to a detail page while logged out always ends up on the main page.

What I want is an entry point that takes the destination as an `Intent`. If the user is logged in, it starts that intent at once and returns true. If not, it opens the login screen through the existing gate, remembers the intent and returns false. I call it `startWithLogin`. Building it on `isLogin(activity)` keeps one place that decides when the login screen appears.

The main design question is where to keep the destination between the two steps. The obvious candidate is an extra on the intent that opens `LoginActivity`. That falls short because the login is not always finished there: `PasswordLoginActivity` calls `UserHelper.login` as well, and the activity handed in would then carry its own intent. Each login screen would have to pass the extra along. A private static field in this class reaches the success handler whichever screen completes the login, and neither caller of `login` has to change.

A static field has a cost, which is staleness. Suppose a doctor asks for a detail page, sees the login screen, backs out, and logs in an hour later for some other reason. A detail page popping up then would be baffling. Two rules deal with this. First, when the plain `isLogin(Activity)` check sends someone to login, it clears whatever was remembered, because that newer request has no destination. Second, a remembered destination expires after ten minutes, which covers a login screen that is opened without passing through this gate at all.

The first rule makes the order inside `startWithLogin` matter. It calls `isLogin(activity)`, which clears the field on its way to `LoginActivity`, and only then stores its own target. The other way round, it would wipe what it had just saved. `startActivity` only requests the launch and does not wait for a login, so storing the target right after the call is early enough. The order is easy to break later, so it deserves a comment.

For the age I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since it keeps counting while the device sleeps and does not jump when someone changes the date. Say a target is stored at 100000 ms. A login that succeeds at 160000 gives an age of 60000, well under the limit of 600000, so the screen opens. One that succeeds at 800000 gives 700000, which is over the limit, so only the main page opens. The comparison is strictly greater, so an age of exactly 600000 still counts as valid.

On success in the ordinary branch, the flag is set, `MainActivity` is started as it is now, and the remembered screen, if there is one, is started after it. Going straight to the target would leave the doctor without the main page underneath. With this order the target ends up in front and the back key should lead to the main page. The flag is already true when the target starts, so a login check inside that screen passes.

The `PerfectActivity` branch is different. The flag is not set there, so the user still reads as logged out, and opening a screen that demands a login would probably bounce them back to the login page. Continuing after the profile is completed would need that activity's cooperation, which is beyond this change. I clear the target in that branch, so it cannot turn up after a later, unrelated login.

Taking the target also clears it, whether or not it has expired, so one request leads to at most one opening. If a login attempt fails, the success handler does not run and the target stays for the next attempt, which is what someone who mistyped a password would expect. If the process is killed while the login screen is up, the field is lost and the doctor gets the main page, exactly today's result.

I store a copy of the intent, so a caller that reuses or alters its own object afterwards does not affect what opens later. An `Intent` built for an activity class holds the component name and not the activity, so a static reference to it does not keep the asking screen in memory. There is no locking: the gate is called from activities, and the response callback touches dialogs and activities, so both probably run on the main thread.

Existing callers see no difference. `isLogin(Activity)` returns the same values and opens the same screen, and `login` keeps its signature. With nothing remembered, `takePendingTarget` returns null and the else branch starts only `MainActivity`. To compare on one input: a logged-out doctor heading for a detail page gets false and later just the main page from the gate as it stands, while through `startWithLogin` they get false and later the main page with the detail page on top.

Tests should pin down a few sequences. Logged in, the target starts at once and nothing is remembered. Logged out, `LoginActivity` starts, and after success `MainActivity` starts before the target. A second login in a row opens only the main page. A plain `isLogin(activity)` between the request and the login drops the target, as do an age above ten minutes and a user routed to `PerfectActivity`. The ages just at and just past 600000 ms are worth their own cases.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the doctor app's session. They check the stored login flag and send a
- * logged-out user to the login screen. They also run the phone, verification-code and password
+ * logged-out user to the login screen. A screen asked for while logged out can be remembered and
+ * opened on top of MainActivity once the login succeeds. The helpers also run the phone,
+ * verification-code and password
  * login. That login shows a dialog and sends the request through HttpLogin. On success it replaces
  * the cached user in UserCache and opens either PerfectActivity or MainActivity, depending on the
  * returned user, then closes the login screens and starts the chat login. The chat account login
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.valletia.common.appconfig.AppManager;
@@ -34,6 +37,16 @@
 public class UserHelper{
     private static String TAG = UserHelper.class.getSimpleName();
 
+    // How long a remembered screen stays valid, in milliseconds. A login finished later than this
+    // opens only MainActivity, so an abandoned login does not bring up a forgotten screen.
+    private static final long PENDING_TARGET_TIMEOUT = 10 * 60 * 1000L;
+
+    // The screen asked for while logged out, and the elapsedRealtime at which it was asked for.
+    // Kept here and not in the intent of LoginActivity, because the login can be finished from
+    // another login screen as well.
+    private static Intent pendingTarget;
+    private static long pendingTargetTime;
+
     /**
      * 判断用户是否已登录
      */
@@ -49,6 +62,9 @@
         // calling activity is left running.
         boolean flag = true;
         if (!UserCache.getLoginFlag()) {
+            // This request has no screen to go on to, so one left from an earlier request is
+            // forgotten.
+            pendingTarget = null;
             activity.startActivity(new Intent(activity, LoginActivity.class));
             flag = false;
         }
@@ -57,6 +73,7 @@
 
     /**
      * 登录
+     * 登录成功后打开主页，若有 startWithLogin 记录的页面则在主页之上打开；需完善资料的用户只进入完善资料页
      */
     public static void login(final BaseActivity baseActivity, final String phone, String verificationCode, String password) {
         // The dialog shown here is dismissed in both callbacks below, so the request closes it
@@ -80,10 +97,17 @@
                 // branch. A user routed to PerfectActivity therefore still reads as logged out
                 // through isLogin().
                 if (user.isRegister()) {
+                    // A remembered screen needs a logged-in user, so it is dropped here.
+                    pendingTarget = null;
                     baseActivity.startActivity(new Intent(baseActivity, PerfectActivity.class));
                 } else {
                     UserCache.setLoginFlag(true);
                     baseActivity.startActivity(new Intent(baseActivity, MainActivity.class));
+                    // Started after MainActivity, so that it ends up in front of it.
+                    Intent target = takePendingTarget();
+                    if (target != null) {
+                        baseActivity.startActivity(target);
+                    }
                 }
 
                 // Closes both the LoginActivity instance tracked by AppManager and the activity
@@ -113,6 +137,36 @@
     }
 
     /**
+     * 打开需要登录的页面；如果未登录则先打开登录页面，登录成功后再打开该页面
+     *
+     * @param target 要打开的页面
+     * @return true 已登录并直接打开；false 已转到登录页面
+     */
+    public static boolean startWithLogin(Activity activity, Intent target) {
+        if (isLogin(activity)) {
+            activity.startActivity(target);
+            return true;
+        }
+        // Set after isLogin, which forgets any earlier screen when it opens LoginActivity. A copy
+        // is kept, so the caller may go on using its own intent.
+        pendingTarget = new Intent(target);
+        pendingTargetTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * 取出登录前要打开的页面，取出后即清除；没有或已超时则返回 null
+     */
+    private static Intent takePendingTarget() {
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (SystemClock.elapsedRealtime() - pendingTargetTime > PENDING_TARGET_TIMEOUT) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * 环信账号登录（由服务端注册/校验环信账号）
      */
     public static void loginHx(BaseActivity baseActivity, String imUsername, RespCallback<BaseResp> respCallback) {
